The Bridge status codes in this class are bare integers. The state is 0 to 5, the tile availability is 2, 8 or 9, and the notification bundle carries a 7. Nothing says what each number means, so callers and readers have to reverse-engineer the checks.

The toggle update also reads the Bridge state twice. If a flag or account changes between the two reads, the tunnel can stay up even though the first read said Bridge is not ready.

Wanted:
- Named, documented codes that keep their current values.
- Toggle handling that acts on one consistent reading of the state.

Right now `getBridgeState` returns a plain `int` from a chain of checks, and the first check that fails decides the result:
- 5 if the Bridge service is missing.
- 1 if either the Bridge feature flag or the tunnel flag is off.
- 2 if the country check fails.
- 3 if the Tycho package is missing or disabled, which is only checked inside the Google VPN app.
- 4 if there are no accounts.
- 0 otherwise.

None of these numbers has a name. The only way to learn that 3 means "Tycho disabled" is to read the branch that returns it, or to match it against the `DisconnectReason` picked in the switch further down. `getBridgeAvailability` has the same problem with 2, 8 and 9. `updateBridgeNotification` puts a 7 into the bundle under the key "bridge_state", which looks like a bridge state but is outside the 0 to 5 range that `getBridgeState` produces.

This matters outside the class. One caller reads `getBridgeState` directly and logs the code it gets back. Two others compare results from `getBridgeAvailability`. All of them have to hard-code or interpret the same magic numbers. Public, documented constants give every one of those sites a name to use. Because the values stay identical, existing callers keep compiling and keep getting the same ints.

The second weakness is in `updateBridgeToggle`. It first calls `isBridgeReady(context)`, which runs the whole check chain once. Then, inside the `if`, it calls `getBridgeState(context)` again for the switch. The two readings are independent, and their inputs can change between them: feature flags, the country result, the Tycho package state and the account list.

Here is a concrete case. The tunnel flag is off on the first read, so `isBridgeReady` returns false. The flag flips on before the second read, so the switch sees 0. That falls into `default` and nothing is shut down. A flip the other way does no harm, because the outer `if` would simply skip. Still, the shape of the code invites the mismatch. The outer `if` also adds nothing: when the state is 0, the switch lands in `default` anyway.

So the rewrite of `updateBridgeToggle` reads the state once and switches on that single value. The three shutdown reasons stay tied to the states they were tied to before. The 0, 4 and 5 states still produce no shutdown, and the broadcast of the toggle-changed intent after the switch stays unconditional, exactly as the comment says.

I considered mapping each state to a `DisconnectReason` in a small helper and calling `sendShutdown` once. I don't know whether `DisconnectReason` is an enum or a holder of int constants, so declaring a local of that type is a guess I would rather not make. Keeping three `sendShutdown` calls in a switch works either way. It also stays close to the existing style.

For the constants, I add six `BRIDGE_STATE_*` values and three `BRIDGE_AVAILABILITY_*` values, each with a short Javadoc line describing when it is returned. The state names follow the shutdown reasons already used in the switch where one exists: `DISABLED_BY_FLAG`, `UNSUPPORTED_COUNTRY`, `TYCHO_DISABLED`. The other three describe their checks: `READY`, `NO_ACCOUNTS`, `SERVICE_MISSING`.

The constants have to be `static final int` initialised with literals. That makes them compile-time constants, which the switch needs for its `case` labels. It also means callers that inline them get the same values as today.

Availability 2 is returned in two different situations:
- Bridge is not ready.
- Bridge is ready but the preference has never been set, so `isBridgeEnabled()` is empty.

A single `BRIDGE_AVAILABILITY_UNAVAILABLE` constant with a comment naming both cases is more honest than inventing two names for one value. Splitting them would change what callers receive, and nothing here asks for that.

The 7 in the notification bundle goes into a private constant. It is a value the Bridge app on the other end reads. Its number must not move, and nothing else in the program should have to use it, so exposing it publicly gains nothing.

`getBridgeState` keeps its order of checks exactly. Only the return literals become constants, and the Javadoc grows a paragraph saying which constants can come back and that the first failing check decides. `isBridgeReady` compares against `BRIDGE_STATE_READY` instead of 0, which is the same comparison. `getBridgeAvailability` keeps its branches and returns the named values. The bundle key string, the task construction and the serial executor in `updateBridgeNotification` are untouched.

Examples under the current lines and the new ones:
- Bridge service present, flags off: `getBridgeState` returns 1 both before and after, now spelled `BRIDGE_STATE_DISABLED_BY_FLAG`. `updateBridgeToggle` sends a shutdown with `BRIDGE_DISABLED_BY_FLAG` and then the broadcast in both versions.
- Everything passes but the device has no accounts: the state is 4 in both versions. The switch reaches `default`, no shutdown is sent and the broadcast still goes out.
- Bridge ready and the preference stored as true: `getBridgeAvailability` returns 8 today and `BRIDGE_AVAILABILITY_ENABLED`, still 8, afterwards.

The only observable difference is the race described above, where the state changes between the two reads. With one read, the action always matches the state that was found.

Edge cases:
- `getBridgeState` can return 5 when the service is missing. The new switch must not treat it as a shutdown cause, and it doesn't.
- The comment on `updateBridgeToggle` says it shuts the tunnel down if Bridge is not ready. That is only partly true, since 4 and 5 leave it up. I make the Javadoc say so explicitly rather than leave it implied.
- `isBridgeRunning` still goes through `isBridgeReady`, so it is unaffected.

Tests should pin down:
- Each constant's numeric value, so a future renumbering breaks loudly instead of silently changing what is logged or sent across to the Bridge app.
- For `updateBridgeToggle`, with a fake `TunnelBroadcaster`: states 1, 2 and 3 each produce exactly one shutdown with the matching reason, followed by the broadcast. States 0, 4 and 5 produce only the broadcast.
- `getBridgeAvailability` returns 2, 8 and 9 for the empty, true and false preference cases, and 2 when not ready.
- `getBridgeState` is evaluated exactly once per `updateBridgeToggle` call. That is the behaviour the single read is meant to guarantee.

@@ -14,22 +14,62 @@
   public static final FluentLogger logger =
           FluentLogger.forName("com/google/android/libraries/vpn/gcs/core/util/BridgeUtil");
 
+  /** Bridge is ready: every precondition checked by {@link #getBridgeState} holds. */
+  public static final int BRIDGE_STATE_READY = 0;
+
+  /** Bridge or the tunnel is turned off by feature flags. */
+  public static final int BRIDGE_STATE_DISABLED_BY_FLAG = 1;
+
+  /** The device is not in an approved country. */
+  public static final int BRIDGE_STATE_UNSUPPORTED_COUNTRY = 2;
+
+  /** The Tycho package is missing or disabled. */
+  public static final int BRIDGE_STATE_TYCHO_DISABLED = 3;
+
+  /** No account is signed in on the device. */
+  public static final int BRIDGE_STATE_NO_ACCOUNTS = 4;
+
+  /** The Bridge service is not present on the device. */
+  public static final int BRIDGE_STATE_SERVICE_MISSING = 5;
+
+  /**
+   * Availability reported when Bridge is not ready, or when it is ready but the user has never
+   * set the Bridge toggle.
+   */
+  public static final int BRIDGE_AVAILABILITY_UNAVAILABLE = 2;
+
+  /** Availability reported when Bridge is ready and the user has toggled it on. */
+  public static final int BRIDGE_AVAILABILITY_ENABLED = 8;
+
+  /** Availability reported when Bridge is ready and the user has toggled it off. */
+  public static final int BRIDGE_AVAILABILITY_DISABLED = 9;
+
+  /** State value sent to the Bridge app to signal that the Bridge tile is rendered again. */
+  private static final int BRIDGE_NOTIFICATION_STATE_RERENDERED = 7;
+
   private static volatile BridgeUtil instance;
 
-  /** Returns with the current state of the Bridge toggle. */
+  /**
+   * Returns with the current state of the Bridge toggle.
+   *
+   * <p>The checks run in a fixed order and the first one that fails decides the result, so the
+   * value is one of {@link #BRIDGE_STATE_SERVICE_MISSING}, {@link #BRIDGE_STATE_DISABLED_BY_FLAG},
+   * {@link #BRIDGE_STATE_UNSUPPORTED_COUNTRY}, {@link #BRIDGE_STATE_TYCHO_DISABLED},
+   * {@link #BRIDGE_STATE_NO_ACCOUNTS} or, when every check passes, {@link #BRIDGE_STATE_READY}.
+   */
   public static int getBridgeState(Context context) {
     if (!GcsBridgeTroubleshooter.isBridgeServicePresent(context)) {
-      return 5;
+      return BRIDGE_STATE_SERVICE_MISSING;
     }
 
     if (!FeatureFlags.enabled.get() || !TunnelFlags.tunnelEnabled.get()) {
-      return 1;
+      return BRIDGE_STATE_DISABLED_BY_FLAG;
     }
     if (!CountryChecker.isApprovedCountry(
         context,
         FeatureFlags.restrictToApprovedCountries,
         FeatureFlags.approvedCountries)) {
-      return 2;
+      return BRIDGE_STATE_UNSUPPORTED_COUNTRY;
     }
 
     // The Tycho package has to be installed and enabled.
@@ -38,14 +78,14 @@
       if (packageInfo == null
           || packageInfo.applicationInfo == null
           || !packageInfo.applicationInfo.enabled) {
-        return 3;
+        return BRIDGE_STATE_TYCHO_DISABLED;
       }
     }
 
     if (AccountUtil.hasNoAccounts(context)) {
-      return 4;
-    }
-    return 0;
+      return BRIDGE_STATE_NO_ACCOUNTS;
+    }
+    return BRIDGE_STATE_READY;
   }
 
   /** Returns the singleton {@link BridgeUtil}. */
@@ -60,23 +100,26 @@
     return instance;
   }
 
-  /** Shuts the tunnel down if Bridge is not ready and broadcasts the toggle change. */
+  /**
+   * Shuts the tunnel down if Bridge is not ready and broadcasts the toggle change.
+   *
+   * <p>The Bridge state is read once, so the shutdown reason always matches the state that was
+   * found. A missing Bridge service or missing accounts do not shut the tunnel down here.
+   */
   public static void updateBridgeToggle(Context context) {
-    if (!isBridgeReady(context)) {
-      switch (getBridgeState(context)) {
-        case 1:
-          TunnelBroadcaster.sendShutdown(context, DisconnectReason.BRIDGE_DISABLED_BY_FLAG);
-          break;
-        case 2:
-          TunnelBroadcaster.sendShutdown(context, DisconnectReason.UNSUPPORTED_COUNTRY);
-          break;
-        case 3:
-          TunnelBroadcaster.sendShutdown(context, DisconnectReason.TYCHO_DISABLED);
-          break;
-
-        default:
-          break;
-      }
+    switch (getBridgeState(context)) {
+      case BRIDGE_STATE_DISABLED_BY_FLAG:
+        TunnelBroadcaster.sendShutdown(context, DisconnectReason.BRIDGE_DISABLED_BY_FLAG);
+        break;
+      case BRIDGE_STATE_UNSUPPORTED_COUNTRY:
+        TunnelBroadcaster.sendShutdown(context, DisconnectReason.UNSUPPORTED_COUNTRY);
+        break;
+      case BRIDGE_STATE_TYCHO_DISABLED:
+        TunnelBroadcaster.sendShutdown(context, DisconnectReason.TYCHO_DISABLED);
+        break;
+
+      default:
+        break;
     }
 
     // Always broadcast the Bridge toggle change.
@@ -86,7 +129,7 @@
 
   /** Returns true if the Bridge state is ready. */
   public static boolean isBridgeReady(Context context) {
-    return (getBridgeState(context) == 0);
+    return (getBridgeState(context) == BRIDGE_STATE_READY);
   }
 
   /** Returns true only if {@link #isBridgeReady} is true, the user has toggled it on and the VPN op is active. */
@@ -112,14 +155,14 @@
     if (isBridgeReady(context)) {
       Optional<Boolean> isEnabled = GcsPrefs.isBridgeEnabled();
       if (!isEnabled.isPresent()) {
-        return 2;
+        return BRIDGE_AVAILABILITY_UNAVAILABLE;
       } else if (isEnabled.get()) {
-        return 8;
+        return BRIDGE_AVAILABILITY_ENABLED;
       } else {
-        return 9;
+        return BRIDGE_AVAILABILITY_DISABLED;
       }
     } else {
-      return 2;
+      return BRIDGE_AVAILABILITY_UNAVAILABLE;
     }
   }
 
@@ -146,7 +189,7 @@
     }
 
     Bundle callBundle = new Bundle();
-    callBundle.putInt("bridge_state", 7);
+    callBundle.putInt("bridge_state", BRIDGE_NOTIFICATION_STATE_RERENDERED);
     BridgeNotificationTask task =
         new BridgeNotificationTask(
             context,
